The worker-adding tests only ever register a person as 临时工 on 日结. A screen that ignored the chosen attribute or settlement and always sent the defaults would still pass. The refused registration checks only the message and the talent count, so a refusal that hid nothing or rewrote the existing talent would go unnoticed. The invitation code is checked after a single pick, so a code stuck on the first attribute would pass too. The tests should show that other terms reach the stored talent, that a refusal shows no success and leaves the stored talent untouched, and that the invitation code follows the attribute picked last.

Today the private `register(name, idCard)` helper launches the step-one binding screen, types the name and ID card, and hands fixed labels to `chooseTermsAndSubmit`. The comment in it says why: always 临时工 and 日结, which the first test expects stored as attributeId 1 and settlementType 1. That makes the first test a good check that those two labels land as "1" and "1". It cannot tell a screen that maps the chosen option to an id from one that always sends 1 for both fields. Every value the helper can produce coincides with the default the app would send anyway.

`chooseTermsAndSubmit` already takes the attribute and the settlement as arguments. Another test in the program calls it with 长期工 and 月结, so both labels exist in the choosers. The narrowing happens only in `register`. I want `register` to take the two labels as well. The two-argument form stays and delegates with 临时工 and 日结, so the first and second tests keep exactly the inputs they have now. The comment about 临时工 and 日结 moves onto that delegating form, where it stays true.

With that in place I add a test that registers two new people one after the other. The first uses the defaults and the second uses 长期工 on 月结. For the second I can pin attributeId to "2". The invitation test already shows 长期工 carried as att "2", and the attribute ids are probably shared between the invite code and the stored talent. For the settlement nothing in the file says what number 月结 becomes, so I do not guess one. I assert that the stored settlementType is present and differs from the 日结 person's.

Under the present helper, a screen that always posts attributeId 1 and settlementType 1 passes every registration check. Under the new test, the 长期工/月结 person would come back with attributeId "1", failing the expected "2". Its settlementType "1" would equal the daily person's "1", failing the inequality. A screen that maps correctly gives "2" and some settlement other than "1", and passes.

Registering twice in one test also proves that each submission creates its own talent. The test counts talents before and expects two more afterwards. Each step two is checked for a visible `ll_success` before its stored talent is read, so a silent refusal fails at the screen rather than as a confusing null from `server.get`. The second talent must carry customerId "1". The second talent's `empCustomerVOS` must still contain 50101, since `chooseTermsAndSubmit` picks 装配工 regardless of the terms.

The first test gets a matching sharpening. It reads the talent by ID card but never checks that only one talent was created. A registration that stored the person twice would pass. I count talents before `register` and expect one more after the success check. The comment above it now says "exactly one talent" to match.

The refused-registration test counts talents before and after, which proves nothing new was stored. It does not prove the existing talent was left alone. A server path that overwrote the stored record with the new name 赵一 and then reported the refusal would keep the count equal. I read the talent with ID card 310101199001011234 before registering, assert it exists so the premise of the test is explicit, and keep its serialised form as a string. I take the string rather than the object because `server.get` may hand back a live object the stub server mutates in place. Comparing an object with itself would prove nothing. After the refusal the stored talent must serialise identically.

The same test relies on a comment saying step two shows the server's message instead of success, but only the message is asserted. A screen that shows both the success panel and the refusal text would pass. I assert that `ll_success` is not `View.VISIBLE`, using `assertNotEquals` from JUnit's `Assert`. That static import is new, and the new registration test uses it too.

The invitation test picks 长期工 once and decodes the QR code. If the screen drew the code at the first pick and never redrew it, the test would still pass. In practice a person changes their mind in that chooser. Decoding currently sits inline, with the URL prefix written out in the test body. To check the code twice without copying the decoding, I pull the attribute pick into a small private helper. The decode goes into a static helper that returns the whole payload. The existing test keeps every assertion it has, type "12", state id "1", the company name, att "2" and attName 长期工, and only changes how it reaches them. Its `throws Exception` stays because the decode helper declares it, as the `AttendanceQrCodeTest` helpers presumably require.

The new invitation test opens the same screen and picks 长期工. It first confirms the decoded attName is 长期工, so the redraw is known to start from that state. Then it picks 临时工 and expects type "12", state id "1", att "1" and attName 临时工. att "1" for 临时工 follows from the registration comment that stores 临时工 as attributeId 1. For a screen stuck on its first code, the second decode would still read att "2" and attName 长期工, and the test fails. For a correct screen it reads "1" and 临时工.

The order of picks matters because `AppTestSupport.click` finds the option by its label. After 长期工 is chosen, that label is probably displayed on the invite screen as well as in the chooser, so clicking it a second time could be ambiguous. Going from 长期工 to 临时工 means the second click targets a label that appears only in the chooser. I do not repeat the company name in the new test. Its id is enough to show the redraw kept the company, and the existing test still pins the name.

I consider making a brand-new registration parameterised over a table of attribute and settlement pairs. Nothing in the file tells me the ids for any settlement, and the Robolectric runner here is not set up for parameters. Two concrete registrations with one inequality are honest about what is known. I also leave `chooseTermsAndSubmit` untouched. It is static and package-visible because another test calls it with its own server and step-one screen. Its signature and behaviour must stay exactly as they are, and only the private `register` grows a second form.

The class comment lists what is covered. It now also mentions that other terms reach the stored talent as different values, that a refusal leaves the stored talent as it was, and that the invitation code follows the attribute picked last. Nothing is loosened. Every assertion in the four existing tests remains, the first and second gain checks, and two new tests sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Walks the worker-adding screens against the stub server and checks what reaches its stored
  * talents. It covers registering a new person by name and ID card, with attribute, settlement and
- * skill picked through the screens, and the server refusing an ID card already registered. It also
- * checks the invitation QR code in the address book's add menu, and that the skill search hands
- * back a chosen skill when the search word finds none. chooseTermsAndSubmit is static and
+ * skill picked through the screens, that another attribute and settlement reach the stored talent as
+ * different values, and the server refusing an ID card already registered while leaving the stored
+ * talent as it was. It also checks the invitation QR code in the address book's add menu, that the
+ * code follows the attribute picked last, and that the skill search hands back a chosen skill when
+ * the search word finds none. chooseTermsAndSubmit is static and
  * package-visible so it can be called from outside this class with any server and step-one screen.
  */
 package com.brarito.customer.ui.workers;
@@ -32,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +63,18 @@
 
     /** Fills RegisterBindTalentOne as a person does (skill from the skill screen), submits; returns the result screen. */
     private Activity register(String name, String idCard) {
+        // Always 临时工 and 日结, which the first test expects stored as attributeId 1 and
+        // settlementType 1.
+        return register(name, idCard, "临时工", "日结");
+    }
+
+    /** As register(name, idCard), with the attribute and the settlement picked by their labels. */
+    private Activity register(String name, String idCard, String attribute, String settlement) {
         // launched directly: the address book's menu never lists 注册绑定人员 (AddressBookFragment.getItems), so nothing starts it
         Activity one = AppTestSupport.launch(RegisterBindTalentOneActivity.class, null, server);
         ((EditText) one.findViewById(R.id.et_name)).setText(name);
         ((EditText) one.findViewById(R.id.et_idcard)).setText(idCard);
-        // Always 临时工 and 日结, which the first test expects stored as attributeId 1 and
-        // settlementType 1.
-        return chooseTermsAndSubmit(server, one, "临时工", "日结", RegisterBindTalentTwoActivity.class);
+        return chooseTermsAndSubmit(server, one, attribute, settlement, RegisterBindTalentTwoActivity.class);
     }
 
     /**
@@ -102,10 +110,12 @@
 
     @Test
     public void registeredPersonIsBoundWithAttributeSettlementAndSkill() {
-        // A new ID card, so the server is expected to create a talent keyed by it.
+        // A new ID card, so the server is expected to create exactly one talent keyed by it.
+        int before = server.all("talents").size();
         Activity two = register("吴六", "110101199206064567");
 
         assertEquals(View.VISIBLE, two.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(before + 1, server.all("talents").size());
         JsonObject worker = server.get("talents", "idCard", "110101199206064567");
         assertEquals("吴六", StubServer.s(worker, "realName"));
         assertEquals("1", StubServer.s(worker, "customerId"));
@@ -120,13 +130,20 @@
     public void alreadyRegisteredIdCardShowsTheServersRefusal() {
         // Counting talents before and after proves the refused registration stored nothing.
         int before = server.all("talents").size();
+        // The stored talent is kept as text, so a refusal that still rewrote it is caught even if
+        // the server hands back the same object it changed.
+        JsonObject existing = server.get("talents", "idCard", "310101199001011234");
+        assertNotNull("no talent holds the ID card to refuse", existing);
+        String stored = existing.toString();
 
         // This ID card already belongs to a stored talent, so step two shows the server's message
         // instead of success.
         Activity two = register("赵一", "310101199001011234");
 
         assertNotNull(AppTestSupport.screen(two), AppTestSupport.find(two, "该身份证已注册"));
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.ll_success).getVisibility());
         assertEquals(before, server.all("talents").size());
+        assertEquals(stored, String.valueOf(server.get("talents", "idCard", "310101199001011234")));
     }
 
     /** 管理 → 通讯录 → + → 邀请绑定人员 shows the company's invitation code with the chosen attribute. */
@@ -134,15 +151,9 @@
     public void invitationCodeCarriesTheCompanyAndTheChosenAttribute() throws Exception {
         Activity invite = addressBookAdd("邀请绑定人员");
         assertEquals(TalentAddActivity.class, invite.getClass());
-        invite.findViewById(R.id.fl_attribute).performClick();
-        AppTestSupport.idle(server);
-        AppTestSupport.click(invite, "长期工");
-        AppTestSupport.idle(server);
-
-        // Decodes the picture in img_qrcode and then the Base64 JSON after the URL prefix, using
-        // the helpers of AttendanceQrCodeTest.
-        JsonObject code = AttendanceQrCodeTest.payload(AttendanceQrCodeTest.scan(invite.findViewById(R.id.img_qrcode)),
-                "https://www.app.example/mini?payload=");
+        pickAttribute(invite, "长期工");
+
+        JsonObject code = invitation(invite);
         assertEquals("12", code.get("type").getAsString());
         JsonObject state = code.getAsJsonObject("state");
         assertEquals("1", state.get("id").getAsString());
@@ -150,6 +161,42 @@
         // att and attName follow the 长期工 picked above on the invite screen.
         assertEquals("2", state.get("att").getAsString());
         assertEquals("长期工", state.get("attName").getAsString());
+    }
+
+    /** Picking another attribute on the same invite screen redraws the code with it, not the first one. */
+    @Test
+    public void invitationCodeFollowsTheAttributePickedLast() throws Exception {
+        Activity invite = addressBookAdd("邀请绑定人员");
+        assertEquals(TalentAddActivity.class, invite.getClass());
+        pickAttribute(invite, "长期工");
+        assertEquals("长期工", invitation(invite).getAsJsonObject("state").get("attName").getAsString());
+
+        // 临时工 is picked second because its label is then shown only in the chooser.
+        pickAttribute(invite, "临时工");
+
+        JsonObject code = invitation(invite);
+        assertEquals("12", code.get("type").getAsString());
+        JsonObject state = code.getAsJsonObject("state");
+        assertEquals("1", state.get("id").getAsString());
+        assertEquals("1", state.get("att").getAsString());
+        assertEquals("临时工", state.get("attName").getAsString());
+    }
+
+    /** Opens the invite screen's attribute chooser and picks the option by its label. */
+    private void pickAttribute(Activity invite, String attribute) {
+        invite.findViewById(R.id.fl_attribute).performClick();
+        AppTestSupport.idle(server);
+        AppTestSupport.click(invite, attribute);
+        AppTestSupport.idle(server);
+    }
+
+    /**
+     * Decodes the picture in img_qrcode and then the Base64 JSON after the URL prefix, using the
+     * helpers of AttendanceQrCodeTest.
+     */
+    private static JsonObject invitation(Activity invite) throws Exception {
+        return AttendanceQrCodeTest.payload(AttendanceQrCodeTest.scan(invite.findViewById(R.id.img_qrcode)),
+                "https://www.app.example/mini?payload=");
     }
 
     /** The skill screen's search: a word that finds no skill still lets 确定 hand the chosen skill back. */
@@ -182,4 +229,32 @@
         // screen.
         assertNotNull(AppTestSupport.screen(one), AppTestSupport.find(one, "装配工"));
     }
+
+    /**
+     * Two people registered one after the other, the second as 长期工 on 月结: each gets a talent of
+     * their own, and the second's stored attribute and settlement differ from the first's.
+     */
+    @Test
+    public void anotherAttributeAndSettlementReachTheStoredTalent() {
+        int before = server.all("talents").size();
+
+        Activity first = register("孙七", "110101198803033456");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_success).getVisibility());
+        Activity second = register("周八", "110101199107074321", "长期工", "月结");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(before + 2, server.all("talents").size());
+
+        JsonObject daily = server.get("talents", "idCard", "110101198803033456");
+        JsonObject monthly = server.get("talents", "idCard", "110101199107074321");
+        assertEquals("周八", StubServer.s(monthly, "realName"));
+        assertEquals("1", StubServer.s(monthly, "customerId"));
+        // 长期工 is attribute 2, as on the invite screen's code.
+        assertEquals("2", StubServer.s(monthly, "attributeId"));
+        assertNotEquals(StubServer.s(daily, "attributeId"), StubServer.s(monthly, "attributeId"));
+        // Only that 月结 is stored differently from 日结 is pinned, not which number it becomes.
+        assertNotNull(StubServer.s(monthly, "settlementType"));
+        assertNotEquals(StubServer.s(daily, "settlementType"), StubServer.s(monthly, "settlementType"));
+        // The terms do not change the skill: 装配工 is picked for both.
+        assertTrue(String.valueOf(monthly.get("empCustomerVOS")).contains("50101"));
+    }
 }
